A reply to a page request is handled as whatever page the fragment happens to be on when the reply arrives, not as the page that was asked for. If a full reload is started while a later page is still loading, for example when ad rows are dropped or the user taps the no-data area, the page counter jumps back to 1. The pending reply for page 2 or 3 then replaces the whole list as if it were a fresh first page, and the next scroll asks for pages that were already shown. Each reply and each failure should count only for the page it belongs to.

Requests carry their own page index: requestPage(pageIndex) puts pageIndex into the request parameters. The reply, though, goes to parseResponse(response, true), which reads the mutable page field. It reads it three times: to decide that a cleared first page counts as a refresh, to allow the last-read marker only after the first page, and to choose between message 1 (replace the list and prepend the placeholder) and message 2 (append). The field and the request only agree as long as nobody touches page while the background task runs.

Something does touch it. resetAndLoad sets page = 1 unconditionally and only then calls requestPage, which returns at once when isLoading is true. removeAdItems(false) calls resetAndLoad without checking isLoading. So do onClick on the no-data layout and the delayed runnable in loadData. Scroll paging is guarded by !isLoading, and so are onRefresh and reload. The other three paths are not.

Take a tab with 20 rows where an idle scroll at the end has moved page from 1 to 2 and requested page 2. While that request runs, removeAdItems(false) calls resetAndLoad. Page becomes 1, requestPage returns because isLoading is set, and no new request goes out. When the page-2 reply arrives, parseResponse sees page == 1. It stamps lastRefreshTime, posts a fresh TabChangeEvent on tab 1, prepends the placeholder on non-default tabs and sends message 1. The 20 rows are replaced by the second page. Page is now 1, so the next scroll to the end requests page 2 again, and those rows show up twice.

The failure path has the same weakness in a smaller way. Message 3 rolls page back by one whenever page > 1 and rows are shown. It does not know which page failed; it trusts the field to still match.

I want to tie every reply to the page it was requested for. parseResponse should get the page index as a parameter and use that instead of the field in all three places. requestPage passes its pageIndex. The keyword branch of loadData does not make a request. It passes the current page, which is exactly what it read before, so its behaviour stays the same. Every message 3 also carries the failed page index in arg1. The handler then steps page back only when that index equals the current page and is above 1. The keyword branch's own catch sends the current page too, so a bad keyword reply rolls back just as it does today.

Fixing parseResponse alone still leaves page reset to 1 while page 2 is in flight. The page-2 reply would then be appended correctly, but the next scroll would ask for page 2 again. resetAndLoad therefore has to leave page alone while a request runs. The cleanest way is for it to return early when isLoading is set. That matches what already happens: today requestPage would refuse the request anyway, so the only effect of the current call is corrupting page. onRefresh and reload already return on isLoading before calling it, so for them nothing changes. For onClick, the loading view it shows is hidden by the pending reply's message 1, 2 or 3, as it would be today.

I considered making the handler drop stale messages by comparing a request counter. Since requestPage already refuses a new request while isLoading is set, overlapping requests cannot happen, so a generation counter would guard against a situation that does not arise. Passing the page through is enough and keeps the messages' meaning unchanged. Callers elsewhere only use newInstance, setSearch, refreshWithKeyword, forwardFirst, forwardItemChanged, sendVisibilityEvent, setCanScroll and setScrollListener. parseResponse and resetAndLoad are private, so no signature other code relies on changes.

Some edge cases need checking. The offline branch of requestPage sends message 3 after a scroll has already done page++. It must carry pageIndex so that the rollback still happens; with arg1 equal to page, it does. The catch in the background task does the same. A parse failure inside parseResponse on the request path now reports pageIndex as well. Since page was not moved during the load, this equals page and the rollback behaves as before. Message 1 and 2 handling is untouched. The comments on the page field, parseResponse, the message-3 case and resetAndLoad describe the old reliance on the field, so they need updating.

With the new lines, the same scenario goes differently. Page 2 is in flight and removeAdItems(false) runs: resetAndLoad returns and page stays 2. The reply is parsed with pageIndex 2, so message 2 appends it, no placeholder is added and lastRefreshTime is not touched. The next scroll asks for page 3. In a second example, page 3 fails while page is 3: arg1 is 3, so page becomes 2, exactly as today.

A test should start a page-2 request, trigger removeAdItems(false) before the reply, and check three things. The list grows instead of being replaced, page stays 2, and lastRefreshTime is unchanged. A second test should deliver message 3 with an arg1 that differs from page and check that page is not decremented. A third should check that an offline page-3 attempt still returns page to 2.

@@ -102,8 +102,8 @@
 	protected int lastVisiblePosition = 0;
 	private MyLinearLayoutManager layoutManager;
 	/**
-	 * 1-based page index. parseResponse reads it to choose between replacing and appending, and a
-	 * failed request rolls it back by one when it is above 1.
+	 * 1-based page index of the latest request. Each reply is parsed with the index it was
+	 * requested for, and a failed request for this page rolls it back by one when it is above 1.
 	 */
 	protected int page = 1;
 	/**
@@ -313,10 +313,10 @@
 					// message 3 like a failed request.
 					loadingView.hideLoading();
 					try {
-						parseResponse(searchKeyword, forceRefresh);
+						parseResponse(searchKeyword, page, forceRefresh);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.obtainMessage(3).sendToTarget();
+						handler.obtainMessage(3, page, 0).sendToTarget();
 					}
 				}
 			}
@@ -520,7 +520,7 @@
 				refreshLayout.hideHeader();
 			}
 			de.greenrobot.event.EventBus.getDefault().post(new ProfileSlot());
-			handler.obtainMessage(3).sendToTarget();
+			handler.obtainMessage(3, pageIndex, 0).sendToTarget();
 			isLoading = false;
 			return;
 		}
@@ -602,12 +602,12 @@
 					// ProfileSlot is posted after each completed network attempt, whether it
 					// succeeds or fails.
 					de.greenrobot.event.EventBus.getDefault().post(new ProfileSlot());
-					parseResponse(response, true);
+					parseResponse(response, pageIndex, true);
 					isLoading = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					de.greenrobot.event.EventBus.getDefault().post(new ProfileSlot());
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(3, pageIndex, 0).sendToTarget();
 					isLoading = false;
 				}
 			}
@@ -618,9 +618,11 @@
 	 * Synchronized because it runs on the background thread for requests and on the calling thread
 	 * for keyword parsing. Anything but a non-empty reply with status 1000 and a data object ends
 	 * in message 3. clear is true for fresh requests; when false, some sources and ad rows are
-	 * filtered out.
-	 */
-	private synchronized void parseResponse(String response, boolean clear) throws Exception {
+	 * filtered out. pageIndex is the page the reply belongs to; it is used instead of the page
+	 * field, which may have moved since the request started, and every message 3 carries it in
+	 * arg1.
+	 */
+	private synchronized void parseResponse(String response, int pageIndex, boolean clear) throws Exception {
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.optInt("status");
@@ -630,7 +632,7 @@
 				if (dataJo != null) {
 					// Only a cleared first page counts as a refresh; for tab 1 it also announces
 					// the fresh state at once.
-					if (page == 1 && clear) {
+					if (pageIndex == 1 && clear) {
 						lastRefreshTime = System.currentTimeMillis();
 						if (tabId == 1) {
 							TabChangeEvent event = new TabChangeEvent();
@@ -667,7 +669,7 @@
 							// On pages after the first, the first bean with a last-read flag and
 							// time gets the marker, and the map entry then blocks any further
 							// marker until page 1 is requested again.
-							if (page > 1 && bean.lastReadFlag == 1 && bean.lastReadTime != 0 && !TextUtils.isEmpty(tabId + "")
+							if (pageIndex > 1 && bean.lastReadFlag == 1 && bean.lastReadTime != 0 && !TextUtils.isEmpty(tabId + "")
 									&& !LifeTabFragment2.tabLoadedMap.get(tabId + "")) {
 								bean.showLastRead = true;
 								LifeTabFragment2.tabLoadedMap.put(tabId + "", true);
@@ -735,10 +737,10 @@
 							}
 						}
 					}
-					// The page field, not the clear flag, decides between replacing through
-					// message 1 and appending through message 2; the placeholder leads only a
-					// first page.
-					if (page == 1) {
+					// The page this reply was requested for, not the clear flag, decides between
+					// replacing through message 1 and appending through message 2; the
+					// placeholder leads only a first page.
+					if (pageIndex == 1) {
 						if (tabType != 0) {
 							innerItems.add(0, buildPlaceholderItem());
 						}
@@ -748,13 +750,13 @@
 					}
 
 				} else {
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(3, pageIndex, 0).sendToTarget();
 				}
 			} else {
-				handler.obtainMessage(3).sendToTarget();
+				handler.obtainMessage(3, pageIndex, 0).sendToTarget();
 			}
 		} else {
-			handler.obtainMessage(3).sendToTarget();
+			handler.obtainMessage(3, pageIndex, 0).sendToTarget();
 		}
 	}
 
@@ -896,8 +898,9 @@
 			case 4:
 				adjustLayout();
 				break;
-			// With rows already shown, only a toast appears and page steps back: a failed page 3
-			// sets page to 2, so the next scroll to the end asks for page 3 again.
+			// With rows already shown, only a toast appears and page steps back when arg1, the
+			// page that failed, is the current page: a failed page 3 sets page to 2, so the next
+			// scroll to the end asks for page 3 again.
 			case 3:
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.hideHeader();
@@ -907,7 +910,7 @@
 					CalendarUtils.showToast(activity,
 							ApplicationManager.appContext.getString(R.string.load_failed));
 					noDataLayout.setVisibility(View.GONE);
-					if (page > 1) {
+					if (page > 1 && msg.arg1 == page) {
 						page = page - 1;
 					}
 				} else {
@@ -925,9 +928,13 @@
 
 	/**
 	 * Every full reload funnels through here, so the reply is parsed as page 1 and replaces the
-	 * list.
+	 * list. While another request runs nothing happens, so page keeps the index of that request
+	 * and its reply is still handled as the page it asked for.
 	 */
 	private void resetAndLoad() {
+		if (isLoading) {
+			return;
+		}
 		page = 1;
 		requestPage(page);
 	}
